In RtcRedesignRepository, the members that give callers no typed payload each spell out RESTResult<Any>, and nothing in the signature says why Any is there. The members whose payload may be absent rely on a trailing question mark. Two of them explain it in separately worded comments, and getAssessmentMaterialByUserId has no explanation at all. Please have each of these two result conventions stated once and used consistently by every member that follows it, so that signatures show their intent and the explanations cannot drift apart. Existing callers and implementations must compile and behave exactly as before.

The interface follows two conventions in its return types without naming either of them. Ten members, from emojiData to submitFeedback, return RESTResult<Any>, where Any means that the caller receives an outcome but no payload type worth reading. Three members, postPreCallData, requestLeaderBoardDetails and getAssessmentMaterialByUserId, return a RESTResult whose type argument is nullable, which means that a result may arrive without data.

The cost is repetition with uneven documentation. The nullable convention is explained above postPreCallData, explained again in other words above requestLeaderBoardDetails with a cross-reference to getAssessmentMaterialByUserId, and not explained at getAssessmentMaterialByUserId itself. Someone who opens the member that the comment points to finds only a question mark. For the Any members, the signature alone does not tell a deliberate lack of payload type from a type that nobody has filled in yet.

I want each convention to have one name and one explanation, and a Kotlin typealias fits that need. RtcUntypedResult stands for RESTResult<Any>, and RtcOptionalResult<T> stands for RESTResult<T?>. The KDoc on each alias carries the explanation, so both comments on the nullable members can go, and getAssessmentMaterialByUserId gains the same documentation as the other two through its return type.

I considered a wrapper class or a subtype of RESTResult, but either would be a new type, and every implementation and caller would have to convert to it. I also considered replacing Any with Unit, which reads better for calls without a payload. That would change the type argument, so an override declared with RESTResult<Any> might no longer match, and the underlying calls probably do deliver some response object. An alias avoids both problems, because the compiler expands it to the existing type and the two spellings are interchangeable.

Two concrete signatures show the equivalence. Today requestLeaderBoardDetails returns RESTResult<LeaderBoardUserDetails?>. Under the new declaration it returns RtcOptionalResult<LeaderBoardUserDetails>, which expands to RESTResult<LeaderBoardUserDetails?>, so a null payload is still allowed and must still be handled. In the same way, acceptInvite returns RESTResult<Any> today and RtcUntypedResult afterwards, which expands to RESTResult<Any>. The view model stores the results of acceptInvite, reportScreenShots and getAssessmentMaterialByUserId in inferred variables, and those keep the same types. An implementing class can keep its overrides written with RESTResult, since Kotlin compares the expanded types.

The detail most likely to go wrong is the question mark. RtcOptionalResult adds the nullability itself, so its argument should be the plain payload type, as in RtcOptionalResult<PreCallNetworkData>. If someone writes the argument as nullable anyway, the expansion is still the same type, so the slip is redundant rather than harmful. The reverse slip matters more: using the optional alias for a member whose payload is never null would weaken its contract. I therefore apply it only to the three members that are nullable now, and members such as submitReport and submitReportMongoDB take only the untyped alias. The existing comment that tells those two apart by their body types stays, because it is about parameters and remains correct.

postAttendeeClass stays as it is. It returns a bare Any? and not a RESTResult, so neither alias describes it, and moving it to one of them would change its contract. The comment that calls it the only member returning a bare nullable Any also remains true, because both aliases are still RESTResult.

The aliases have to be public top-level declarations, since they appear in the signatures of a public interface. That puts two new names into the repository package, so it still has to be checked that nothing there already uses them; the Rtc prefix makes a clash unlikely. There is no runtime behaviour for a new test to pin down. The useful check is compilation: the view model and the implementing class should build untouched, with an override of acceptInvite still declared as RESTResult<Any> and one of getAssessmentMaterialByUserId still declared as RESTResult<InProgressMaterial?>.

@@ -37,15 +37,24 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Result of a call whose outcome matters to callers but whose payload has no type they can rely
+ * on.
+ */
+typealias RtcUntypedResult = RESTResult<Any>
+
+/**
+ * Result of a call whose payload type is nullable, so it may carry no data. T is the plain
+ * payload type; the alias adds the nullability.
+ */
+typealias RtcOptionalResult<T> = RESTResult<T?>
+
 interface RtcRedesignRepository {
-    suspend fun emojiData(emojiData: EmojiData): RESTResult<Any>
-    /**
-     * The payload type is nullable, so a result can still hold no PreCallNetworkData.
-     */
-    suspend fun postPreCallData(preCallNetworkData: PreCallNetworkData): RESTResult<PreCallNetworkData?>
+    suspend fun emojiData(emojiData: EmojiData): RtcUntypedResult
+    suspend fun postPreCallData(preCallNetworkData: PreCallNetworkData): RtcOptionalResult<PreCallNetworkData>
     suspend fun postDeviceDetails(
         deviceDetails: DeviceDetails
-    ): RESTResult<Any>
+    ): RtcUntypedResult
 
     /**
      * The upload is built as OkHttp multipart pieces: the file as its own part, and isPublic, name
@@ -56,7 +65,7 @@
         isPublic: RequestBody,
         name: RequestBody,
         path: RequestBody
-    ): RESTResult<Any>
+    ): RtcUntypedResult
 
     /**
      * This is the only member that returns a bare nullable Any rather than a RESTResult, so its
@@ -66,11 +75,11 @@
 
     suspend fun postRaiseHand(
         raiseHandDetails: RaiseHandDetails
-    ): RESTResult<Any>
+    ): RtcUntypedResult
 
     suspend fun postBadWordDetail(
         badWordDetails: BadWordDetails
-    ): RESTResult<Any>
+    ): RtcUntypedResult
 
     /**
      * The participant id and userType are passed together with the class id, and the result is a
@@ -87,11 +96,7 @@
      */
     suspend fun requestAssessmentDetails(assessmentListRequestBody: AssessmentListRequestBody?=null): RESTResult<List<AssessmentDetails>>
 
-    /**
-     * As with getAssessmentMaterialByUserId, the payload type is nullable, so a result may carry
-     * no data.
-     */
-    suspend fun requestLeaderBoardDetails(leaderBoardRequestBody: LeaderBoardRequestBody): RESTResult<LeaderBoardUserDetails?>
+    suspend fun requestLeaderBoardDetails(leaderBoardRequestBody: LeaderBoardRequestBody): RtcOptionalResult<LeaderBoardUserDetails>
 
     suspend fun postAssessmentLB(individualAssessmentLB: IndividualAssessmentLB): RESTResult<AssessmentLBResponse>
 
@@ -99,20 +104,20 @@
 
     suspend fun joinClass(courseId: Long, deviceType:String): RESTResult<RtcDTO>
 
-    suspend fun acceptInvite(body: InviteBody): RESTResult<Any>
+    suspend fun acceptInvite(body: InviteBody): RtcUntypedResult
 
-    suspend fun submitReport(body: RtcRedesignReportDTO): RESTResult<Any>
+    suspend fun submitReport(body: RtcRedesignReportDTO): RtcUntypedResult
 
     /**
      * Takes a SubmitReport, unlike submitReport, which takes an RtcRedesignReportDTO.
      */
-    suspend fun submitReportMongoDB(body: SubmitReport): RESTResult<Any>
+    suspend fun submitReportMongoDB(body: SubmitReport): RtcUntypedResult
 
-    suspend fun submitFeedbackClub(body: FeedbackClubDTO): RESTResult<Any>
+    suspend fun submitFeedbackClub(body: FeedbackClubDTO): RtcUntypedResult
 
-    suspend fun getAssessmentMaterialByUserId(userId: Long): RESTResult<InProgressMaterial?>
+    suspend fun getAssessmentMaterialByUserId(userId: Long): RtcOptionalResult<InProgressMaterial>
 
-    suspend fun submitFeedback(courseId: Long, body: FeedbackBody): RESTResult<Any>
+    suspend fun submitFeedback(courseId: Long, body: FeedbackBody): RtcUntypedResult
 
     suspend fun getMaterial(studyId: Long, studentId: Long): RESTResult<CategoryDetails>
 
